On the seller's after-sale detail screen for an agreed return, the return address, receiver and contact phone are display-only. A seller who wants to pass them to the buyer or a courier has to retype three separate fields, and a slip can send the parcel to the wrong place.

Let the seller long-press any of the three to copy all of them together, as labelled lines exactly as displayed, with a short on-screen confirmation. This should work only once the details have loaded, so placeholder text is never copied. The displayed texts and the countdown must stay as they are.

When a `ShouhouDetailBuyerModel` arrives, the screen writes the return address, the receiver and the contact phone into `txtTuihuoAddress`, `txtReceiver` and `txtPhoneNum`, each with a Chinese label in front. That is all that happens to them in this block: the text is set, then the code moves on to the seller message and the type 7 countdown. For a step whose whole point is getting a parcel back to a given place, this is the information most likely to be passed on, and nothing here helps the seller do that.

The need is for the three values as a unit. An address without a receiver or phone is of little use to a courier, so copying only the pressed field would mean three long presses and three pastes. I therefore want a long press on any of the three views to put the same block on the clipboard. A long press is the familiar gesture for copying text, and it leaves a plain tap free.

Making the three views selectable would be the smallest alternative, but selection stops at the border of each `TextView`, so the seller would still collect the parts one by one. A dedicated copy button would be easier to discover, but it needs a layout change, and the gesture can live entirely in this activity. The price is that nothing on screen announces it; if that turns out to matter, a hint in the layout can follow later.

The block can be built from the model again or from what the views show. I prefer the views. The labels are already in the displayed text, so building from the model would repeat the three label strings and let the copy drift from the screen. Reading the views at the moment of the press also means that a second posted model needs no special care: the texts are replaced, and the next long press picks up the new ones. Setting the listeners again on a second post simply replaces the old ones.

Timing is the main edge case. Before a model has been posted, the views hold whatever the layout gives them, possibly sample text. If the listeners were attached at creation, an early long press could copy that. Attaching them right after the texts are filled, inside the non-null branch, avoids the problem without another flag. It also sits outside the `shouhouType == 7` condition, so the copy works for every type for which the address is shown, not only the one with a countdown.

Take a model with address A区3号库, receiver 售后仓库 and phone 0571-0000000. Today the views read "退货地址: A区3号库", "收货人: 售后仓库" and "联系电话: 0571-0000000", and this block gives a long press on them nothing to do. With the new behaviour, a long press on the phone line puts those three strings on the clipboard in that order, separated by line breaks, and a toast says "退货信息已复制". If the receiver is null, the screen already reads "收货人: null", and the copy carries the same text. I leave that alone, because the copy should match what the seller sees, and changing the display is a separate question.

Little else has to move. The clipboard and toast classes are part of the platform, so they only need imports, and the overview comment at the top should mention the gesture. `intentThere(context, orderNo)`, which `JumpToShouhouDetailUtil` calls to open this screen, keeps its signature and its behaviour. The listener returns true, so the long press counts as handled and is not followed by a click.

A test should post a model, long-press each of the three views in turn, and check that the primary clip holds the same three lines every time. It should also check that a long press before any post leaves the clipboard untouched, that a second model changes what is copied, and that a type other than 7 behaves the same way. It is still worth checking on a device that the layout does not already mark these views as selectable, since the two long-press behaviours would then compete; it probably does not.

@@ -2,11 +2,14 @@
  * Shows the after-sale detail once the seller has agreed to a return and refund. Views are bound
  * by hand in initViews after the layout is set, and the activity registers with EventBus. A posted
  * ShouhouDetailBuyerModel fills in the return address, receiver, phone and seller message, and for
- * type 7 it runs a countdown to the buyer's deadline. onDestroy unregisters and cancels that
+ * type 7 it runs a countdown to the buyer's deadline. Once filled, a long press on the address,
+ * receiver or phone copies all three to the clipboard. onDestroy unregisters and cancels that
  * timer.
  */
 package com.alrezo.tornado.ui.main.mine.seller.sellerShouhou.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrezo.tornado.R;
 import com.alrezo.tornado.model.bean.shouhoudetail_buyer.ShouhouDetailBuyerModel;
@@ -117,6 +121,8 @@
             txtReceiver.setText("收货人: " + shouhouDetailBuyerModel.getContent().getMerchantAddressInfo().getReceive());
             txtPhoneNum.setText("联系电话: " + shouhouDetailBuyerModel.getContent().getMerchantAddressInfo().getReceivephone());
             txtLiuyan.setText("商家留言: " + shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getMerchantDesc());
+            // Only now do the views hold real values, so layout text can never be copied.
+            enableReturnInfoCopy();
 
             // Only type 7 gets a countdown; for other types txtUnhandleTime keeps its layout text.
             if (shouhouType == 7) {
@@ -153,6 +159,34 @@
 
 
     /**
+     * Lets a long press on the address, receiver or phone copy all three. Calling it again for a
+     * later model only replaces the listeners.
+     */
+    private void enableReturnInfoCopy() {
+        View.OnLongClickListener copyListener = v -> {
+            copyReturnInfo();
+            // Handled here, so the long press is not followed by a click.
+            return true;
+        };
+        txtTuihuoAddress.setOnLongClickListener(copyListener);
+        txtReceiver.setOnLongClickListener(copyListener);
+        txtPhoneNum.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the three lines as they are displayed, labels included, so the copy always matches
+     * the screen.
+     */
+    private void copyReturnInfo() {
+        String returnInfo = txtTuihuoAddress.getText()
+                + "\n" + txtReceiver.getText()
+                + "\n" + txtPhoneNum.getText();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("退货信息", returnInfo));
+        Toast.makeText(this, "退货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each cast must match the view type declared in activity_shdagree_seller; a mismatch throws
      * ClassCastException when the activity is created.
      */
